The news form's save handler crams everything into one anonymous click listener: four near-identical "show a long toast, maybe focus a field, return" validation blocks, parameter building and the post. The news id and publisher type go through temporary final copies just so the listener can capture them. The reply handler runs the login-failure check inline with `t.toString()` called twice, and `getUrl` repeats the host lookup in both branches. I want the same behaviour, including the messages, limits, focus, posted parameters, URLs and result codes, in a shape where each step can be read and changed on its own.

Today `onCreate` does four jobs at once. It sets the layout, reads the optional "news" extra, and prefills the fields. Then it builds an anonymous `View.OnClickListener` whose `onClick` holds all of the save logic. That logic reads both fields, runs four validation checks, adds five parameters and calls `doPost()`. The id and publisher type start as local strings initialised to "" and are overwritten when the extra exists. They are then copied into `final` locals only so the inner class can capture them, and a comment exists just to explain that step.

The four validation checks share one pattern. Each calls `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` and then returns. The two length checks also call `requestFocus()` on the field at fault before returning. The only real differences are the message, the condition and which field, if any, gets focus. The limits 50 and 200 are bare numbers inside the conditions, and the leading comment is the only place that says a 51-character title or a 201-character summary is rejected.

I want the listener to delegate to a private `save()` on the activity. The checks move into `validate(titlestr, summaryStr)`, which returns whether the form may be posted. Each failing branch becomes a one-line `return reject(message, field)`. `reject` shows the long toast, requests focus on the field if one is given, and returns false. The empty checks pass null, because today they do not move focus. The length checks pass `title` and `summary`, because today they do. I keep the order exactly: empty title, empty summary, title length, summary length. The order decides which message wins when several things are wrong. The limits become `MAX_TITLE_LENGTH = 50` and `MAX_SUMMARY_LENGTH = 200`, compared with the same strict `>`.

I considered two alternatives. One is to collapse the four checks into a table of conditions and messages. With only four checks that adds more machinery than it removes, and it would hide the difference between checks that focus a field and checks that do not. The other is a helper that takes only the message, with the focus calls left at each call site. That leaves half the repetition in place. A nullable field parameter covers both kinds of check without any flag.

Once the save logic is a method of the activity rather than of the inner class, the `final` copies have no purpose. I turn the id and publisher type into private fields, `newsId` and `publisherType`, that default to "". `onCreate` assigns them when the extra is present, just as `edit` is already a field set there and read elsewhere. The comment about final copies goes away. The comment about the missing extra is reworded, since the values now stay at their defaults instead of being sent from locals. If `getNewsid()` returns null for some item, the field holds null, which is exactly what the final local held before, so the posted value does not change.

`save()` keeps the parameter order as it is: title, newsid, publishertype, summary, then content. It keeps the comment that the summary is sent as both summary and content. Only the source of the two id values changes, from captured locals to fields. `getApplicationContext()` now resolves directly on the activity instead of through the outer-instance reference of the inner class. It is the same call on the same object.

In `onCreate`, `setContentView(R.layout.activity_zyz_news_form)` duplicates what `getLayoutResID()` already returns, so I call `setContentView(getLayoutResID())`. The layout stays the same. The title line already goes through `getTitleRes()` in the same way, so the two lines now match in style. I leave the call itself in place, because the base class probably relies on the subclass setting the view here, and removing it is not what this cleanup is for.

`getUrl` builds `Config.getHttpHost()+...` twice inside a ternary. I pick only the action name in the ternary and add the host once. In edit mode the result is host plus "news!ajaxEditSave.action", and otherwise host plus "news!ajaxsave.action", exactly as now. The comment above it stays true word for word. These action strings are what the server listens on, so they must not change by a character.

In `onHttpSuccess`, the login check calls `t.toString()` twice and holds a seven-line block that shows a short toast, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` from the application context, finishes and returns. I move the phrase test into `isLoginFailure(String reply)`, which checks for "没有登陆" or "登陆超时". The redirect moves into `showLogin()`, which shows the same toast text with `Toast.LENGTH_SHORT`, builds the same intent with the same flag, starts it the same way and finishes. The reply text is computed once and passed in. The explanatory comment about NEW_TASK and about the missing `setResult` leading to RESULT_CANCELED moves onto the helpers, where it now describes the code next to it. The `return` after `showLogin()` stays inside the handler, so `setResult(Activity.RESULT_OK)` is still skipped on a login failure. The outer null check and the final success branch stay as they are.

Two examples show that the behaviour is unchanged. First, take a title of 51 characters and a non-empty summary. Today the empty checks pass, `titlestr.length()>50` is true, the toast says "标题太长了" and the title gets focus. After the change `validate` reaches `titlestr.length()>MAX_TITLE_LENGTH`, which is 51 > 50. `reject("标题太长了", title)` shows the same toast, focuses `title` and returns false, and `save()` returns before any `addParam`. Second, take an empty title and an empty summary. Both versions stop at the first check with "标题必须填写" and move no focus. Exactly 50 and 200 characters still pass.

On the reply side, take "ok". Today neither phrase is found, so the activity sets RESULT_OK and finishes, and the list screen that launched it reloads. After the change `isLoginFailure("ok")` is false and the same two lines run. Take a reply such as "登陆超时，请重新登录". Both versions show the short toast, start the login screen in a new task and finish without a result. A null reply still falls through the null check and leaves the form open.

Nothing outside the activity can see these changes. All the new members are private. `getUrl`, `onHttpSuccess`, `getTitleRes` and `getLayoutResID` keep their signatures. The list screen still starts the form with an intent and reads only the result code. The admin test still starts it with a serialized news item in the "news" extra, which still prefills the fields and switches on edit mode. No new imports are needed: `TextView`, `Toast`, `Intent` and `Validators` are already imported.

Existing tests should still pass, and some cases are worth pinning down. A test should check that an empty title or summary posts nothing and leaves focus alone. It should check that lengths 51 and 201 post nothing and focus the right field, and that lengths 50 and 200 go through. In edit mode the posted `news.newsid` and `news.publishertype` should be the extra's values, and for a new item they should be empty strings. A reply containing either login phrase should finish the activity without RESULT_OK, and any other non-null reply should finish it with RESULT_OK.

@@ -39,76 +39,105 @@
 	 * Decided once in onCreate and read by getUrl.
 	 */
 	private boolean edit=false;
+	
+	/**
+	 * Id and publisher type of the item being edited; they stay empty strings for a new item.
+	 */
+	private String newsId="";
+	private String publisherType="";
+	
+	/**
+	 * A title or summary longer than these is rejected.
+	 */
+	private static final int MAX_TITLE_LENGTH=50;
+	private static final int MAX_SUMMARY_LENGTH=200;
 	   
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		setContentView(R.layout.activity_zyz_news_form);
+		setContentView(getLayoutResID());
 		setTitle(this.getString(this.getTitleRes()));
 		
 		
 		
-		// Without the extra, the id and publisher type are sent as empty strings, i.e. as a new
-		// item.
+		// Without the extra, the id and publisher type keep their empty-string defaults, i.e. the
+		// item is sent as a new one.
 		News news=(News)this.getIntent().getSerializableExtra("news");
-		String id="";
-		String publishertype="";
 		if(news!=null){
-			id=news.getNewsid();
-			publishertype=news.getPublishertype();
+			newsId=news.getNewsid();
+			publisherType=news.getPublishertype();
 			title.setText(news.getTitle());
 			summary.setText(news.getSummary());
 			edit=true;
 		}
-		// Final copies so the click listener can capture them.
-		final String newsIdValue=id;
-		final String publisherTypeValue=publishertype;
 		saveButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
 				
-				String titlestr=title.getText().toString();
-				String summaryStr=summary.getText().toString();
-				// Empty checks run before length checks; a 51-character title or a 201-character
-				// summary is rejected and that field gets focus.
-				if(Validators.isEmpty(titlestr)){
-					Toast.makeText(getApplicationContext(), "标题必须填写", Toast.LENGTH_LONG).show();
-					return;
-				}
-				if(Validators.isEmpty(summaryStr)){
-					Toast.makeText(getApplicationContext(), "内容必须填写", Toast.LENGTH_LONG).show();
-					return;
-				}
-				if(titlestr.length()>50){
-					Toast.makeText(getApplicationContext(), "标题太长了", Toast.LENGTH_LONG).show();
-					title.requestFocus();
-					return;
-				}
-				if(summaryStr.length()>200){
-					Toast.makeText(getApplicationContext(), "内容太长了", Toast.LENGTH_LONG).show();
-					summary.requestFocus();
-					return;
-				}
-				
-				addParam("news.title", titlestr);
-				addParam("news.newsid", newsIdValue);
-				addParam("news.publishertype", publisherTypeValue);
-				addParam("news.summary", summaryStr);
-				// The summary text is sent as both summary and content.
-				addParam("news.content", summaryStr);
-				doPost();
+				save();
 			}
 		});
+	}
+
+	/**
+	 * Validates the form and, if it passes, posts it.
+	 */
+	private void save(){
+		String titlestr=title.getText().toString();
+		String summaryStr=summary.getText().toString();
+		if(!validate(titlestr, summaryStr)){
+			return;
+		}
+		
+		addParam("news.title", titlestr);
+		addParam("news.newsid", newsId);
+		addParam("news.publishertype", publisherType);
+		addParam("news.summary", summaryStr);
+		// The summary text is sent as both summary and content.
+		addParam("news.content", summaryStr);
+		doPost();
+	}
+
+	/**
+	 * Empty checks run before length checks; a 51-character title or a 201-character summary is
+	 * rejected and that field gets focus.
+	 */
+	private boolean validate(String titlestr, String summaryStr){
+		if(Validators.isEmpty(titlestr)){
+			return reject("标题必须填写", null);
+		}
+		if(Validators.isEmpty(summaryStr)){
+			return reject("内容必须填写", null);
+		}
+		if(titlestr.length()>MAX_TITLE_LENGTH){
+			return reject("标题太长了", title);
+		}
+		if(summaryStr.length()>MAX_SUMMARY_LENGTH){
+			return reject("内容太长了", summary);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message and moves focus to the field, if one is given. Always returns false.
+	 */
+	private boolean reject(String message, TextView field){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		if(field!=null){
+			field.requestFocus();
+		}
+		return false;
 	}
 
 	@Override
 	protected String getUrl() {		
 		// Both actions hang off Config.getHttpHost(); edit mode picks ajaxEditSave, otherwise
 		// ajaxsave.
-		return edit?Config.getHttpHost()+"news!ajaxEditSave.action":Config.getHttpHost()+"news!ajaxsave.action";
+		String action=edit?"news!ajaxEditSave.action":"news!ajaxsave.action";
+		return Config.getHttpHost()+action;
 	}
 
 
@@ -119,18 +148,9 @@
 		if(t!=null){
 			
 			
-			// The raw reply text is searched for the two login-failure phrases; NEW_TASK is added
-			// because the login screen is started from the application context, and finishing
-			// without setResult returns RESULT_CANCELED, so the list does not reload.
-			if(t.toString().contains("没有登陆")||t.toString().contains("登陆超时")){
-				Toast toast=Toast.makeText(this, "没有登陆或登陆超时，请重新登录再执行此操作", Toast.LENGTH_SHORT);
-				toast.show();
-				 Intent intent = new Intent(this, LoginActivity.class);
-				 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				 this.getApplicationContext().startActivity(intent);
-				 this.finish();
-				 
-				 return;
+			if(isLoginFailure(t.toString())){
+				showLogin();
+				return;
 			}
 			
 			// Any other reply counts as success without being parsed.
@@ -138,6 +158,26 @@
 			this.finish();
 		}
 		
+	}
+
+	/**
+	 * The raw reply text is searched for the two login-failure phrases.
+	 */
+	private boolean isLoginFailure(String reply){
+		return reply.contains("没有登陆")||reply.contains("登陆超时");
+	}
+
+	/**
+	 * NEW_TASK is added because the login screen is started from the application context, and
+	 * finishing without setResult returns RESULT_CANCELED, so the list does not reload.
+	 */
+	private void showLogin(){
+		Toast toast=Toast.makeText(this, "没有登陆或登陆超时，请重新登录再执行此操作", Toast.LENGTH_SHORT);
+		toast.show();
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		this.getApplicationContext().startActivity(intent);
+		this.finish();
 	}
 
 	@Override
